After createOrder, the view model can report an order that does not match what happened. A response with an HTTP error status still sets submitted to true and posts a PENDING order without an id. If the user switches side or order type before the response arrives, the posted order shows the new choice, not the one that was sent. A rejected order should end like a failed call: submitted is false, no order is posted, the stored PIN is cleared and the error is handled. An accepted order should always show the side and type it was sent with.

createOrder does two jobs that have to agree with each other. It sends a request, and once a response arrives it builds a TradeOrder locally instead of fetching it. Whoever observes createdOrder trusts that local object to describe the order that was just placed. I see two ways in which it can describe something else.

The first is in onResponse. Retrofit calls onResponse for every HTTP response, including those with a 4xx or 5xx status, and calls onFailure only when there is no usable response at all. The present onResponse never looks at the status. It posts true to submitted, builds an order in the PENDING state, posts that order and then stores the PIN. The comment there even says that any response counts as submitted, whatever its HTTP status.

Suppose createOrder is called with symbolStr "ABC-USD", priceNum "10.5" and amountNum "2", and the server answers 400. Under the present lines, submitted receives true. response.body() is null for an error status, so id becomes null. createdOrder then receives an order for "ABC-USD" with price "10.5", filledAmount "0" and state "PENDING", although the server has refused it. HttpErrorHandler is not called on this path, so the reason for the refusal goes nowhere from here.

With the new lines, the same 400 makes response.isSuccessful false. submitted receives false, createdOrder receives nothing, PinManager.pin becomes null, and HttpErrorHandler gets an HttpException that wraps the response. That is the outcome onFailure already produces for a connection that breaks, apart from the kind of exception.

The second problem is timing. The request takes currentSide and currentType when createOrder runs, but the local order reads them again inside onResponse, which runs after the network round trip. Both follow state that setSell, updateSell and setOrderType can change at any moment. TradeVerticalFragment calls updateSell and setOrderType on a view model it gets through getFragmentActivityViewModel, so the instance is probably shared across the activity and can easily be changed while a request is on its way.

As an example, the user submits a sell order of the LIMIT type, and updateSell(false) runs before the response arrives. The request went out as a sell, but the present code reads currentSide in the callback and posts a buy order. With the new lines, orderSide and orderType are read once at the top of createOrder. The request, the LIMIT check and the local order all use these two values, so the posted order is still a sell of the LIMIT type.

I considered blocking changes of side or type while a submission is open. That would make the setters behave differently for their callers, and the screen would then need to know why its switch has no effect. Reading the values once is smaller and leaves the setters as they are: they apply to the next order, and the order already sent keeps its own side and type. I say so in a short comment on setSell and on setOrderType, because that is where someone would wonder about it.

For the rejection I also considered posting false directly in onResponse and leaving the rest out. But a rejected order and a failed call need the same three steps: post false, clear the PIN and hand the error to HttpErrorHandler. I would rather have those steps in one private function, submissionFailed, which both callbacks call, than two copies that can drift apart. onFailure passes its own Throwable, so its behaviour does not change.

HttpErrorHandler.handleHttpError takes a Throwable, and a rejected response does not come with one. Retrofit's own HttpException is the natural wrapper, because it keeps the response and therefore the status code and the error body. The handler probably knows this type already from other calls, but that still has to be checked, so that a refusal leads to a useful message and not just a generic one.

Clearing the PIN on a rejection is a visible difference and deserves a reason. Today the PIN is stored after any response, so that deleteOrder can send it later without asking again. After a rejection, the PIN itself may be what the server refused, and the status alone does not settle that in this code. Treating it as onFailure does is consistent, and the cost is that the user probably has to enter the PIN again. An accepted order still stores the PIN as before.

I leave one case alone on purpose. A successful status with no body, or with a body that carries no data, still counts as submitted, and the order is posted with a null id. The order may well exist on the server in that case, so reporting a failure could lead the user to send it a second time. The comment in onResponse keeps that case on record.

The price of the local order also stays as it is. It holds the raw priceNum string, while the request gets the value that has passed through useDotDecimalPoint, and only for the LIMIT type. Whether the screens want the raw or the converted form is a separate question, and changing it here would alter displayed values for orders that work today. createdAt is still the device time at which the accepted response is processed, not the time of submission.

The construction of the local order moves into buildPendingOrder, which takes the symbol, side, type, price and result as parameters. With the status check in place, onResponse then reads as a decision followed by its consequences, and the parameters make it plain that the order's side and type come from the submission. The comments that say any response counts as submitted become false, so the file header changes as well, and submitted and createdOrder each get a line that states what they now mean.

Tests should pin down both behaviours with a faked API call. For a 400 response, submitted must be false, createdOrder must stay untouched and PinManager.pin must be null. For a successful response that arrives after updateSell and setOrderType have been called with other values, the posted order must carry the side and type from the time of submission. Two further cases guard what stays the same: an accepted order still stores the PIN and posts its id, and an accepted response without a body still posts an order whose id is null.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits new trade orders and deletes existing ones. setSell, updateSell and
- * setOrderType set the side and type that createOrder reads, both for the request and for the
- * local TradeOrder it posts after a response. submitted and createdOrder report the result of a
- * submission. The PIN used is stored in PinManager after a response and cleared on failure, and
- * deleteOrder sends that stored PIN.
+ * setOrderType set the side and type that createOrder reads once, when it is called, both for the
+ * request and for the local TradeOrder it posts after the server accepts the order. submitted and
+ * createdOrder report the result of a submission. The PIN used is stored in PinManager after an
+ * accepted order and cleared on failure or rejection, and deleteOrder sends that stored PIN.
  */
 package com.valroto.one.trade.viewmodel
 
@@ -22,6 +22,7 @@
 import app.util.useDotDecimalPoint
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TradeViewModel : BaseViewModel() {
@@ -44,7 +45,14 @@
 
     val price = MutableLiveData<Double>()
 
+    /**
+     * Local copy of an order the server accepted. Nothing is posted for a rejected order.
+     */
     val createdOrder = MutableLiveData<TradeOrder>()
+
+    /**
+     * True when the server accepts an order, false when the call fails or the order is rejected.
+     */
     val submitted = MutableLiveData<Boolean>()
     val deleting = MutableLiveData<Boolean>()
 
@@ -56,16 +64,19 @@
         priceNum: String,
         amountNum: String,
     ) {
+        // Read once, because the side and type may be changed before the response arrives.
+        val orderSide = currentSide
+        val orderType = currentType
         // The amount is passed through useDotDecimalPoint before it goes into the request.
         val request =
             CreateOrderRequest {
                 amount = amountNum.useDotDecimalPoint()
-                side = currentSide
-                type = currentType
+                side = orderSide
+                type = orderType
                 this.symbol = symbolStr
             }
         // A price is set only for the LIMIT type. For any other type the request carries no price.
-        if (OrderType.LIMIT.typeValue.contentEquals(currentType)) {
+        if (OrderType.LIMIT.typeValue.contentEquals(orderType)) {
             request.price = priceNum.useDotDecimalPoint()
         }
         apiLoader
@@ -73,38 +84,62 @@
             .createOrder(pin, request.toRequestBody())
             .enqueue(object : Callback<F1BaseResponse<PutOrderResult>> {
                 override fun onFailure(call: Call<F1BaseResponse<PutOrderResult>>, t: Throwable) {
-                    submitted.postValue(false)
-                    PinManager.pin = null
-                    HttpErrorHandler.handleHttpError(t)
+                    submissionFailed(t)
                 }
 
                 override fun onResponse(
                     call: Call<F1BaseResponse<PutOrderResult>>,
                     response: Response<F1BaseResponse<PutOrderResult>>,
                 ) {
-                    // Any response that arrives, whatever its HTTP status, counts as submitted. If
-                    // there is no body, the order id below stays null.
+                    // HTTP error statuses arrive here too, not in onFailure.
+                    if (!response.isSuccessful) {
+                        submissionFailed(HttpException(response))
+                        return
+                    }
                     submitted.postValue(true)
-                    // Builds the new order locally instead of fetching it. It has no fills, the
-                    // PENDING state, device time as createdAt, and the raw priceNum string.
-                    val tradeOrder =
-                        TradeOrder().apply {
-                            id = response.body()?.data?.orderId
-                            this.price = priceNum
-                            filledAmount = "0"
-                            filledFund = "0"
-                            side = currentSide
-                            type = currentType
-                            this.symbol = symbolStr
-                            state = "PENDING"
-                            createdAt = System.currentTimeMillis()
-                        }
-                    createdOrder.postValue(tradeOrder)
+                    // If an accepted response has no body, the order id stays null.
+                    val result = response.body()?.data
+                    createdOrder.postValue(
+                        buildPendingOrder(symbolStr, orderSide, orderType, priceNum, result),
+                    )
                     // Keeping the PIN lets deleteOrder send it later without asking for it again.
                     PinManager.pin = pin
                 }
             })
     }
+
+    /**
+     * Ends a submission that failed on the way or was rejected by the server. The PIN is cleared
+     * because it may be the reason for the rejection.
+     */
+    private fun submissionFailed(t: Throwable) {
+        submitted.postValue(false)
+        PinManager.pin = null
+        HttpErrorHandler.handleHttpError(t)
+    }
+
+    /**
+     * Builds the new order locally instead of fetching it. It has no fills, the PENDING state,
+     * device time as createdAt, and the raw priceNum string.
+     */
+    private fun buildPendingOrder(
+        symbolStr: String?,
+        orderSide: String,
+        orderType: String,
+        priceNum: String,
+        result: PutOrderResult?,
+    ): TradeOrder =
+        TradeOrder().apply {
+            id = result?.orderId
+            this.price = priceNum
+            filledAmount = "0"
+            filledFund = "0"
+            side = orderSide
+            type = orderType
+            this.symbol = symbolStr
+            state = "PENDING"
+            createdAt = System.currentTimeMillis()
+        }
 
     fun deleteOrder(id: String?) {
         // The returned handle goes to addDisposable. On error only false is posted and the error
@@ -128,6 +163,9 @@
 
     fun isSell(): Boolean = sell
 
+    /**
+     * Sets the side of the next order. An order already submitted keeps its own side.
+     */
     fun setSell(sell: Boolean) {
         this.sell = sell
     }
@@ -139,6 +177,9 @@
         this.sell = isSell
     }
 
+    /**
+     * Sets the type of the next order. An order already submitted keeps its own type.
+     */
     fun setOrderType(orderType: OrderType) {
         type = orderType.typeValue
     }
